When a required field is left empty, the feedback form says so only in the result line under the send button. On a long form the user has to match that label to a control, which may be scrolled out of sight. The field itself should be marked with the same message and brought into view, and the mark should go once the field is changed or a clip has been recorded. Also, when the form is shown again, the message about a field filled in since then should not come back or cover a later answer.

At the moment the only reaction to `viewModel.missing` is one line of text. Its observer sets `answer.text` to the `feedback_required` string with the label filled in, and `answer` is the view made right after the send button. Nothing connects that message to the control the user has to fix, because neither the `EditText` nor the record button is kept by field id after the loop creates it. The user reads a label at the bottom and has to hunt for it, and a text field shows its label only as a hint.

There is a second weakness in the same observer. A `LiveData` hands its last value to every new observer, and this form observes with `viewLifecycleOwner`, so each recreated view gets the old missing field again. The answer observer is registered first and the missing one second, so when both hold a value the missing message lands last. Someone who forgot a field, filled it in, sent the form and then rotated the device probably sees the old complaint in place of the reply. If I start marking controls from this observer without a check, the same redelivery would also put an error on a field that is already filled.

So I need two things per field: the view to mark, and a way to ask whether the field is still empty. I keep them together in a small private class, `FieldControl`, and collect the controls in a map from field id while the loop runs. The emptiness check is a lambda because the two kinds of field store their content differently: a file field is empty while `viewModel.clip` is null, a text field while its entry in `viewModel.values` is null or blank. Passing the lambda at the point where the control is created keeps that difference next to the branch that already makes it.

An alternative is to find the control by its position in the form. That breaks easily, since a file field contributes two buttons and a text field one view, and the title and description come first. Another is to clear `missing` in the view model once it is handled, but then a recreated form would lose the mark on a field that really is still empty. Checking the current content in the observer handles both cases and leaves the view model alone.

For the mark I use the `error` property of `TextView`, which `EditText` inherits and which also works on the record button. On a focused text field it shows the message beside the input. A button does not normally take focus in touch mode, so there the user gets the error icon while the result line still gives the words. For the same reason `requestFocus()` alone does not guarantee that a button scrolls into sight, so I also call `requestRectangleOnScreen` with the view's bounds. I post that call, because on a recreated form the observer can fire before layout, when width and height are still zero.

The mark has to go away as well. The text listener sets `error` to null on every change, right after it copies the text into `values`. The platform does something similar for keyboard input, but doing it here also covers text set by code. For a file field the recording observer clears it as soon as a clip exists. During a first recording the mark stays, which is right, since sending at that moment still has no clip to send.

Take a form with one required field, `input_1` labelled Name, left empty. Sending it today puts the required message with Name into the result line, and the input looks as before. With the new code the result line gets the same message, the input carries it as its error and takes the focus. Now suppose the user types "abc", sends, receives an answer, and the view is recreated. Today the input is refilled with "abc", but the result line ends up with the required message. With the check, `values["input_1"]` is "abc", the observer does nothing, and the answer stays.

If the map holds no control for the reported id, the observer still writes the result line, so the message is never lost. Treating blank text as empty is deliberate: I expect the view model to test for empty or blank, though that is worth checking, and with either rule a field it reports passes my check. The result line is not cleared while the user types; only the mark on the field is.

The existing tests construct the fragment directly, one of them with just the `input_1` field, and the set and order of views in the form do not change, so they should keep working. New tests should pin down that sending with an empty required field sets the error on its input, that changing the text clears it, that a recreated form with the field filled keeps the answer, and that one with the field still empty shows the mark again. A file field deserves its own case, with the error on the record button gone after the first stop.

@@ -3,18 +3,21 @@
  * and description, then one control per field, a send button and a line for the result. A field of
  * type file becomes record and play buttons. Any other field becomes an EditText whose text is
  * copied into the view model's values map on each change. The answer and missing LiveData both
- * write into the same result line.
+ * write into the same result line. A missing field is also marked on its own control, which is
+ * brought into view.
  */
 package com.quavaren.hubbard.ui.feedback
 
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -39,12 +42,29 @@
         if (it) viewModel.toggleRecording()
     }
 
+    /**
+     * The view that stands for one field of the form, with a check whether the field still has
+     * nothing in it.
+     */
+    private class FieldControl(val view: TextView, val isEmpty: () -> Boolean) {
+        /** Shows the message on the view and brings the view on screen. */
+        fun mark(message: String) {
+            view.error = message
+            view.requestFocus()
+            // A button takes no focus in touch mode, so scrolling is asked for separately. It is
+            // posted because a form that is shown again has no sizes yet.
+            view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFeedbackFormBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         val form = formView(binding.root as ViewGroup)
         form.addText(viewModel.item.title)
         form.addText(viewModel.item.description)
+        // By field id, so that a missing field can be marked where it stands.
+        val controls = mutableMapOf<String, FieldControl>()
         for (field in viewModel.item.fields) {
             if (field.type == "file") {
                 val record = form.addButton(R.string.feedback_record) {
@@ -62,24 +82,41 @@
                     // Play is enabled only when not recording and a clip exists, for example after
                     // the first stop.
                     play.isEnabled = !it && viewModel.clip != null
+                    // A clip fills the field, so a mark from an earlier send goes.
+                    if (viewModel.clip != null) record.error = null
                 }
+                controls[field.id] = FieldControl(record) { viewModel.clip == null }
             } else {
-                form.addView(EditText(form.context).apply {
+                val input = EditText(form.context).apply {
                     hint = field.label
                     // Refilled from values, so text typed before the view was recreated comes
                     // back.
                     setText(viewModel.values[field.id])
                     if (field.type == "email") inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    doAfterTextChanged { viewModel.values[field.id] = it.toString() }
-                })
+                    doAfterTextChanged {
+                        viewModel.values[field.id] = it.toString()
+                        error = null
+                    }
+                }
+                form.addView(input)
+                controls[field.id] = FieldControl(input) { viewModel.values[field.id].isNullOrBlank() }
             }
         }
         form.addButton(R.string.feedback_send) { viewModel.send() }
         val answer = form.addText(null)
         // A null answer, meaning no usable reply came, shows the feedback_failed text.
         viewModel.answer.observe(viewLifecycleOwner) { answer.text = it ?: getString(R.string.feedback_failed) }
-        // Reuses the answer line to name the first required field left empty.
-        viewModel.missing.observe(viewLifecycleOwner) { answer.text = getString(R.string.feedback_required, it.label) }
+        // Reuses the answer line to name the first required field left empty, and marks that field.
+        // A recreated view gets the last missing field again, so one filled in since is passed over
+        // and leaves the answer standing.
+        viewModel.missing.observe(viewLifecycleOwner) {
+            val control = controls[it.id]
+            if (control == null || control.isEmpty()) {
+                val message = getString(R.string.feedback_required, it.label)
+                answer.text = message
+                control?.mark(message)
+            }
+        }
         return binding.root
     }
 }
